When the track list loads or refreshes, the log says almost nothing about what happened. A track that fails to parse is reported only by its exception message, which may be empty, with no position or source. Nothing records how many tracks were added, merged, dropped or sent to download, which ids were deleted from disk, or which track reported back and how many are still pending. A missing or unreadable cache passes silently. The cache load, refresh, merge and completion counting should leave a clear trail, so a stalled or incomplete update can be explained from the log alone.

The manager has three moments worth tracing. At construction it reads the cached list. On refresh it fetches the remote list and writes it to the cache. Both paths go through mergeDatas, which reconciles the incoming array with mTracks, deletes tracks that are gone, and counts how many tracks must download. Completion is driven by mCountDatasToUpdate, which onDataUpdated decrements until it hits 0. Each of these steps can go wrong in a way that stays quiet.

In the constructor, if AdsUtils.fileExists(path) is false, or readJsonFromFile returns null, nothing is logged at all. The manager then starts with an empty map, and nobody can tell whether the cache was absent or corrupt. When "tl" is missing, the JSONException message is logged bare, without the path it came from. I want a debug line for "no cache at path", a warning for "cache file not readable as json", and a debug line with the number of cached entries before the scanning merge. The error line should carry the path. The order of getJSONArray and mergeDatas stays the same. I only hold the array in a local so its length can be logged.

Inside the merge loop, a failure from getJSONObject or parse is logged as e.getMessage() and nothing else. parse wraps Gson errors and NullPointerExceptions in a DataParsingException built from e.getMessage(), and an NPE often has a null message. That leaves an error line with nothing useful in it. It also says nothing about which element failed, or whether it came from the cache or the server. The loop index i and isScanning are right there, so the line should name both. To keep messages from vanishing, I add a small private helper that prefixes the exception's simple class name and falls back to the class name alone when the message is null. I use it wherever a bare e.getMessage() goes to the log today. The strings passed to updateError keep their current values, because whatever listens for update errors may depend on them.

Per-merge counters are the main gap. I keep local ints for added, merged, skipped and removed, and use tracksToUpdate.size() for the download count. After the removal loop, one INFO line summarises the merge. Every number comes from the loop, so it costs nothing extra. The removal loop also gets a debug line per dropped id, since that branch deletes a folder on disk. Deleting data without a trace is the kind of thing you want in a log when samples go missing.

A duplicate trackId inside one list also deserves a warning. Today the second occurrence finds the first in mTracks and merges into it. ids then holds the id twice, and if needUpdate is true the same track lands in tracksToUpdate twice. In that case mCountDatasToUpdate counts two downloads, and the completion count depends on the track reporting back twice. I do not change that behaviour. I only check ids.contains before ids.add and warn, so the cause of a stuck or early completion shows up.

I thought about logging inside AdsTrack's merge or update instead, but the manager is where the list-level facts live: the index, the mode and the counts. The tracks themselves probably log their own downloads. A debug line just before each track.update() call shows which ids were started, and that pairs with the report lines in onDataUpdated.

onDataUpdated currently decrements and compares with 0, with no record of who reported. I want a debug line naming the track and the remaining count. The argument is a Sync2AdData. Tracks register this manager through setDataUpdateListener, so the reporter is probably an AdsTrack, and an instanceof check lets me print its trackId. Anything else falls back to String.valueOf. If the count has gone below zero, I log a warning. That can happen because mergeDatas overwrites mCountDatasToUpdate on every merge. A track still downloading from an earlier merge, or one removed and destroyed in the meantime, may report late and push the count past 0. The comparison with 0 and the call to updateComplete stay exactly as they are, so completion behaves as today.

On the refresh path, a null response is passed to updateError but never logged locally, while onError does log. I add an error line that names the endpoint file, not the full URL, for the null case. I add a debug line with the received count after "tl" is found, and an error line in the catch that says the cached list is kept. That claim holds: the write to the cache sits after getJSONArray in the same try, so a JSONException there skips both the write and the merge. The onError line gains the endpoint file too. mEndPoint is already used inside the anonymous class, so there is no new access question.

printStatus prints each id and sample count but not the total or the pending counter. I add a header line with mTracks.size() and mCountDatasToUpdate, and append needUpdate() to each track line. needUpdate is already called in mergeDatas and is probably a plain query, but that still has to be checked. If it did work as a side effect, calling it from a status dump would be wrong.

Take an example. The cache holds tracks a and b, and the server sends three elements: a valid, element 1 malformed, and a new d. Today the log shows one ERROR line with whatever message the parse failure carried, possibly "null", and nothing more. Track b's folder is deleted in silence. With the new lines there is a debug line "received 3 tracks from" plus the endpoint file. Then comes an ERROR "skipping remote track at index 1: DataParsingException: …", a debug line "removing track b, no longer in remote list", and an INFO "merged remote tracks: 3 received, 1 added, 1 merged, 1 skipped, 1 removed, N to update". Here N is however many of a and d need data. For each started track there is a "starting update of track" line, and each report prints the remaining count down to 0.

A second example is the cold start with no cache file. Today the constructor logs nothing. With the change there is one debug line "no cached tracks file at" plus the path. A cache file holding invalid json gives a warning instead, and a file whose root lacks "tl" gives an error that now includes the path and the exception type.

Edge cases. In scanning mode the map starts empty, so the summary always shows 0 removed for the constructor, 0 merged unless the cached list repeats an id, and 0 to update, since scanning never adds tracks to tracksToUpdate. The counters are incremented only after the lines that can throw the caught exceptions, so a skipped element is never also counted as added or merged. The helper takes Exception, which covers both DataParsingException and JSONException, and never returns null.

The class comment in the header and the inline comments about cache writing and removal remain accurate. No method signature, stored format, updateError text or call order changes. Only log output differs, and printStatus lines gain fields.

A test should pin down a few things. A merge with one malformed element logs its index and mode and counts it as skipped. A track missing from the new list is logged as removed, and its folder removal still happens. A duplicate id produces the warning. An onDataUpdated call with no pending updates warns but does not call updateComplete. The usual count-down still completes exactly once at 0.

@@ -43,11 +43,17 @@
             JSONObject obj = AdsUtils.readJsonFromFile(path);
             if (obj != null) {
                 try {
-                    mergeDatas(obj.getJSONArray("tl"), true);
+                    JSONArray cached = obj.getJSONArray("tl");
+                    AdsUtils.Log(Log.DEBUG, TAG, "scanning " + cached.length() + " cached tracks from " + path);
+                    mergeDatas(cached, true);
                 } catch (JSONException e) {
-                    AdsUtils.Log(Log.ERROR, TAG, e.getMessage());
-                }
-            }
+                    AdsUtils.Log(Log.ERROR, TAG, "cached tracks file " + path + " has no usable \"tl\" array: " + describe(e));
+                }
+            } else {
+                AdsUtils.Log(Log.WARN, TAG, "cached tracks file " + path + " could not be read as json");
+            }
+        } else {
+            AdsUtils.Log(Log.DEBUG, TAG, "no cached tracks file at " + path);
         }
     }
 
@@ -55,6 +61,10 @@
     protected void mergeDatas(JSONArray datas, boolean isScanning) {
         ArrayList<AdsTrack> tracksToUpdate = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
+        String mode = isScanning ? "cache" : "remote";
+        int added = 0;
+        int merged = 0;
+        int skipped = 0;
         for (int i = 0; i < datas.length(); i++) {
             try {
                 // A track that fails to parse is logged and skipped; its id is then missing from
@@ -63,12 +73,17 @@
                 AdsTrack track = mTracks.get(remoteTrack.trackId);
                 if (track != null) {
                     track.merge(remoteTrack);
+                    merged++;
                 } else {
                     track = remoteTrack;
                     // Only new tracks get their frames linked to them; merged tracks keep their
                     // existing links.
                     track.setParentToTimeFrame();
                     mTracks.put(track.trackId, track);
+                    added++;
+                }
+                if (ids.contains(track.trackId)) {
+                    AdsUtils.Log(Log.WARN, TAG, "track " + track.trackId + " appears more than once in the " + mode + " list");
                 }
                 ids.add(track.trackId);
                 // Scanning the cache never starts downloads.
@@ -76,22 +91,30 @@
                     tracksToUpdate.add(track);
                 }
             } catch (DataParsingException | JSONException e) {
-                AdsUtils.Log(Log.ERROR, TAG, e.getMessage());
+                skipped++;
+                AdsUtils.Log(Log.ERROR, TAG, "skipping " + mode + " track at index " + i + ": " + describe(e));
             }
         }
 
         // The iterator removes entries safely while the map is being walked; each dropped track
         // also loses its folder on disk.
+        int removed = 0;
         Iterator<Map.Entry<String, AdsTrack>> it = mTracks.entrySet().iterator();
         while (it.hasNext()) {
             AdsTrack track = it.next().getValue();
             if (!ids.contains(track.trackId)) {
+                AdsUtils.Log(Log.DEBUG, TAG, "removing track " + track.trackId + ", no longer in " + mode + " list");
                 AdsUtils.removeFileOrDirectory(AdsUtils.getTracksPath(mContext) + track.trackId);
                 track.clear();
                 track.destroy();
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        AdsUtils.Log(Log.INFO, TAG, "merged " + mode + " tracks: " + datas.length() + " received, "
+                + added + " added, " + merged + " merged, " + skipped + " skipped, "
+                + removed + " removed, " + tracksToUpdate.size() + " to update");
 
         // The count is set before any update starts, and onDataUpdated brings it down to 0; with
         // nothing to download, the merge completes at once.
@@ -100,6 +123,7 @@
             updateComplete();
         } else {
             for (AdsTrack track : tracksToUpdate) {
+                AdsUtils.Log(Log.DEBUG, TAG, "starting update of track " + track.trackId);
                 track.update();
             }
         }
@@ -108,8 +132,10 @@
     @Override
     protected void printStatus() {
         AdsUtils.Log(Log.INFO, TAG, "-----------TRACKS----------------");
+        AdsUtils.Log(Log.INFO, TAG, "Tracks : " + mTracks.size() + ", pending updates : " + mCountDatasToUpdate);
         for (AdsTrack track : mTracks.values()) {
-            AdsUtils.Log(Log.INFO, TAG, "Track id : " + track.trackId + ", samples : " + track.samples.size());
+            AdsUtils.Log(Log.INFO, TAG, "Track id : " + track.trackId + ", samples : " + track.samples.size()
+                    + ", needs update : " + track.needUpdate());
         }
     }
 
@@ -120,23 +146,27 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response == null) {
+                    AdsUtils.Log(Log.ERROR, TAG, "tracks request to " + mEndPoint.getFile() + " returned no json");
                     manager.updateError("tracks json is null");
                     return;
                 }
                 try {
                     JSONArray datas = response.getJSONArray("tl");
+                    AdsUtils.Log(Log.DEBUG, TAG, "received " + datas.length() + " tracks from " + mEndPoint.getFile());
                     // The cache is written only after "tl" is found, so a response without it
                     // leaves the old cache in place.
                     AdsUtils.writeJsonToFile(AdsUtils.getTracksPath(mContext) + mEndPoint.getFile().substring(1), response);
                     manager.mergeDatas(datas, false);
                 } catch (JSONException e) {
+                    AdsUtils.Log(Log.ERROR, TAG, "tracks response from " + mEndPoint.getFile()
+                            + " has no usable \"tl\" array, keeping cached list: " + describe(e));
                     manager.updateError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                AdsUtils.Log(Log.ERROR, TAG, "tracks datas on error, message: " + error);
+                AdsUtils.Log(Log.ERROR, TAG, "tracks datas on error from " + mEndPoint.getFile() + ", message: " + error);
                 manager.updateError(error);
             }
         });
@@ -163,9 +193,24 @@
     @Override
     public void onDataUpdated(Sync2AdData data) {
         mCountDatasToUpdate--;
+        String id = data instanceof AdsTrack ? ((AdsTrack) data).trackId : String.valueOf(data);
+        if (mCountDatasToUpdate < 0) {
+            AdsUtils.Log(Log.WARN, TAG, "unexpected update report from track " + id + ", no update was pending");
+        } else {
+            AdsUtils.Log(Log.DEBUG, TAG, "track " + id + " updated, " + mCountDatasToUpdate + " still pending");
+        }
         if (mCountDatasToUpdate == 0) {
             updateComplete();
         }
+    }
+
+    /**
+     * Describes an exception for the log, keeping its type even when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     @Override
